AppModuleInitializer spells out the same registration sequence twice, once for kind 0 and once for every other kind. The two copies differ only in the declared type, the number passed to ContextProviderLambda, and the extra Context registration that kind 0 needs. A change to how the singleton is registered therefore has to be made in both places, and the real differences are hard to spot. Please have the shared sequence written once, with the kind-specific parts easy to see. What ends up registered must stay the same for every kind, and the comments should still describe the code correctly.

The invoke method branches on kind, and each branch carries a full registration. It builds a ContextProviderLambda, wraps it in a SingletonDefinition with Kind.Singleton, wraps that in a FactoryHolder, calls module.add, and appends the factory to module.list when module.isOpen is true. Only three things depend on the kind: the class given to SingletonDefinition, the second argument of ContextProviderLambda, and the steps that make the kind 0 singleton available under Context as well.

The cost of this layout is that the two copies can drift apart. If someone adjusts the module.isOpen handling in the kind 0 branch and overlooks the else branch, the two kinds register differently and nothing in the code points that out. A reader also has to compare the branches argument by argument to learn that Application::class versus Context::class and 0 versus 1 are the only differences in the common part.

I want a single straight sequence, with the choice made up front. A local isApplication holds the result of kind == 0, and type is Application::class or Context::class accordingly. The provider, definition and factory are then built once and added once, and a final if (isApplication) block holds the additional Context registration. Application is a subclass of Context, so the conditional expression has a common class-reference type, and I can leave that type to inference without a new import.

The obvious alternative is a private helper that both branches call. It would need the module, the qualifier, the class and the provider number, and it would have to give back both the definition and the factory, because kind 0 changes the definition's qualifier and stores the factory in module.map afterwards. That is a lot of passing around for one method whose common steps already run in the same order. Keeping everything inline also keeps each local next to its use.

One detail is easy to get wrong: passing kind straight through to ContextProviderLambda would look simpler, but it would not be equivalent. The else branch covers every value other than 0 and always passes 1. I therefore use if (isApplication) 0 else 1. What ContextProviderLambda does with other numbers still has to be checked in its own code, and with this expression the question never arises.

With kind 0, the present code creates an Application definition with provider number 0, adds the factory, extends beanDefinition.qualifier with Context::class, and stores the factory in module.map under the key from mappingOf(Context::class, null, qualifier). In the new code isApplication is true, so type is Application::class, the provider number is 0, and the last block performs the same qualifier and map steps. With kind 2, the present else branch creates a Context definition with provider number 1, adds the factory, and does nothing further beyond the module.isOpen step. The new code also picks Context::class and 1, and it skips the last block.

Order matters as well. The kind 0 branch calls module.add before it touches beanDefinition.qualifier, and module.add probably derives its own key from the definition, so the Context step has to stay after the add and after the module.isOpen check. The key is still computed from the local qualifier, which is the root qualifier, and not from the extended beanDefinition.qualifier. Two comments speak of branches that each build or pass something, and that wording stops being true, so both need to describe the choice by kind instead.

A test should pin down the registrations for kind 0, kind 1 and one other value such as 2. For kind 0 it should check that the factory held in module.map under the Context key is the same instance that was added for Application. For the other two values it should check that the definition is typed as Context and that its qualifier is not extended. Each case is worth running with module.isOpen both true and false, since module.list should receive the factory only when it is true.

@@ -1,8 +1,8 @@
 /*
  * Registers a singleton definition that hands out the application's context when a module is
  * built. With kind 0 the definition is typed as Application, and the same factory is also stored
- * in module.map under a Context key. Any other kind types it as Context only. Each branch builds a
- * ContextProviderLambda with the matching kind, so the provider's cast matches the declared type.
+ * in module.map under a Context key. Any other kind types it as Context only. The number given to
+ * ContextProviderLambda follows the same choice, so the provider's cast matches the declared type.
  */
 package app.di
 
@@ -21,51 +21,29 @@
 class AppModuleInitializer(app: MyApp, val kind: Int) :
     Function1<ModuleBuilder, Unit> {
     /**
-     * Typed as Context so both branches can pass it to ContextProviderLambda, yet it still refers
+     * Typed as Context so ContextProviderLambda can take it for every kind, yet it still refers
      * to the MyApp instance.
      */
     val context: Context = app
     override fun invoke(module: ModuleBuilder) {
         val qualifier = QualifierRegistry.rootQualifier
-        when (kind) {
-            0 -> {
-                val definition: Function2<Scope, ContextHolder, Any?> =
-                    ContextProviderLambda(context, 0)
-                val beanDefinition = SingletonDefinition(
-                    qualifier,
-                    Application::class,
-                    definition,
-                    Kind.Singleton
-                )
-                val factory = FactoryHolder(beanDefinition)
-                module.add(factory)
-                if (module.isOpen) {
-                    module.list.add(factory)
-                }
-                // Also register the singleton under Context
-                beanDefinition.qualifier = beanDefinition.qualifier.plus(Context::class)
-                val key =
-                    mappingOf(Context::class, null, qualifier)
-                // Maps the Context key to the factory already added for Application, so a lookup
-                // by either type reaches that same factory.
-                module.map[key] = factory
-            }
-            else -> {
-                val definition: Function2<Scope, ContextHolder, Any?> =
-                    ContextProviderLambda(context, 1)
-                val factory = FactoryHolder(
-                    SingletonDefinition(
-                        qualifier,
-                        Context::class,
-                        definition,
-                        Kind.Singleton
-                    )
-                )
-                module.add(factory)
-                if (module.isOpen) {
-                    module.list.add(factory)
-                }
-            }
+        val isApplication = kind == 0
+        val type = if (isApplication) Application::class else Context::class
+        val definition: Function2<Scope, ContextHolder, Any?> =
+            ContextProviderLambda(context, if (isApplication) 0 else 1)
+        val beanDefinition = SingletonDefinition(qualifier, type, definition, Kind.Singleton)
+        val factory = FactoryHolder(beanDefinition)
+        module.add(factory)
+        if (module.isOpen) {
+            module.list.add(factory)
+        }
+        if (isApplication) {
+            // Also register the singleton under Context
+            beanDefinition.qualifier = beanDefinition.qualifier.plus(Context::class)
+            val key = mappingOf(Context::class, null, qualifier)
+            // Maps the Context key to the factory already added for Application, so a lookup
+            // by either type reaches that same factory.
+            module.map[key] = factory
         }
     }
 }
